Saving a session can go wrong in two ways that callers cannot handle cleanly. If the access token cannot be decoded, saveSession throws straight out of the call instead of failing the returned Single. If the token has no expiry claim, it is stored as already expiring. Both cases should fail the returned Single and store nothing.

Today saveSession decodes the access token the moment it is called. It builds a JWT from session.getAccessToken(), wraps jwtClaims.getExpiresAt() in a Joda DateTime, and only then builds the Completable chain. The JWT constructor throws when the token is malformed, so for an access token like "abc" the exception comes out of saveSession itself. A caller that wires the result into an Rx chain with an onError handler never gets the chance to handle it. The method's return type promises a Single, and a failed save should arrive as that Single's error.

The second problem is quieter. getExpiresAt() returns null when the token has no exp claim. Joda's DateTime(Object) treats a null instant as "now". The stored AuthenticationToken then carries an expiry equal to the moment of saving, so the token is stale as soon as it is written and the session looks broken for no visible reason. I want this case to fail loudly, the same way an undecodable token does. Both mean the server response cannot be turned into a usable token.

I will move the decoding and the building of the token into a small private helper. That helper throws IllegalStateException when the exp claim is missing, and I will wrap the whole build-and-store step in Completable.defer. In RxJava 2, defer sends anything thrown by its supplier to onError, so DecodeException and the new exception both become errors of the returned Single. I could instead try/catch and return Single.error. But defer covers every exception from the build step, including credential construction, with no extra code. It also keeps the andThen ordering exactly as it is: the token is written first, then the credentials, and a failed token write still skips the credentials. I will move the comment about the JWT constructor into the helper as it is, because the constructor still throws there.

One effect to weigh is that sessionStore.saveToken and saveCredentials are now called when the Single is subscribed, not when saveSession is called. If the store's Completables are lazy, which is probably the case for Rx-based stores, nothing changes for subscribers. Code that calls sessionStore.saveToken directly is not affected at all. The emitted value is still the same userSession instance, supplied through the existing Callable.

For example, a token whose exp claim is 1700000000 still stores an expiry of 2023-11-14T22:13:20Z and emits the response once both writes finish. A token with no exp claim currently stores an expiry of "now". With the new lines, the Single fails with IllegalStateException and neither the token nor the credentials are written. For "abc", the call currently throws synchronously. With the new lines, saveSession returns normally and the Single errors on subscribe. A test should cover all three cases, and should check that saveToken is never reached in the two failing ones.

@@ -72,20 +72,33 @@
 
     @Override
     public Single<BasicResponse<UserSession>> saveSession(BasicResponse<UserSession> userSession) {
-        UserSession session = userSession.getResult();
-        // The expiry saved with the token is read from the access token's exp claim; the JWT
-        // constructor throws if the access token cannot be decoded.
-        JWT jwtClaims = new JWT(session.getAccessToken());
-        AuthenticationToken token = new AuthenticationToken(session.getAccessToken(), session.getRefreshToken(),
-                new org.joda.time.DateTime(jwtClaims.getExpiresAt()));
-        UserCredentials credentials = new UserCredentials(session.getUserId(), session.getRole());
+        // Building the token is deferred to subscription, so an access token that cannot be
+        // decoded or has no expiry fails the returned Single instead of throwing from this call.
+        Completable saveToken = Completable.defer(() -> {
+            UserSession session = userSession.getResult();
+            AuthenticationToken token = toAuthenticationToken(session);
+            UserCredentials credentials = new UserCredentials(session.getUserId(), session.getRole());
 
-        // andThen runs saveCredentials only after saveToken completes, so a failed token write
-        // skips the credentials and fails the returned Single.
-        Completable saveToken = sessionStore.saveToken(token)
-                .andThen(sessionStore.saveCredentials(credentials));
+            // andThen runs saveCredentials only after saveToken completes, so a failed token write
+            // skips the credentials and fails the returned Single.
+            return sessionStore.saveToken(token)
+                    .andThen(sessionStore.saveCredentials(credentials));
+        });
         // Emit the given response once both values are stored
         Callable<BasicResponse<UserSession>> completionValueSupplier = () -> userSession;
         return saveToken.toSingle(completionValueSupplier);
     }
+
+    private static AuthenticationToken toAuthenticationToken(UserSession session) {
+        // The expiry saved with the token is read from the access token's exp claim; the JWT
+        // constructor throws if the access token cannot be decoded.
+        JWT jwtClaims = new JWT(session.getAccessToken());
+        java.util.Date expiresAt = jwtClaims.getExpiresAt();
+        if (expiresAt == null) {
+            // Joda reads a null instant as "now", which would store a token that is already expired.
+            throw new IllegalStateException("Access token has no exp claim");
+        }
+        return new AuthenticationToken(session.getAccessToken(), session.getRefreshToken(),
+                new org.joda.time.DateTime(expiresAt));
+    }
 }
